Cancelling requests is all or nothing today: cancelAllCalls stops every call on the client's dispatcher. A screen that only wants to drop its own request also kills unrelated ones, including calls that were registered as part of a chain, which can leave a multi-step flow half finished. We already track URLs and their chained flag, so let callers cancel just the calls to one URL, or everything except chained calls, and tell them how many calls were cancelled. Tracking of URLs and the behaviour of cancelAllCalls must stay as they are.

The only way to stop a request here is cancelAllCalls, which calls cancelAll() on the dispatcher of okHttpClient. That method makes no distinction between calls, so a caller who wants to abandon one request has to abandon all of them. Yet addCallUrl already receives both facts that a finer choice needs, namely the URL and whether the call is chained. The information is recorded but cancellation never consults it.

I want two operations, because they answer two different questions. cancelCallUrl stops the calls to one URL, which suits a caller that knows its own request. cancelUnchainedCalls stops everything except chained calls, which suits a caller that wants to clear background work without breaking a sequence. I place each beside the remove method it resembles, so that tracking and cancelling read as pairs.

I considered a parameter on cancelAllCalls instead. A default argument would keep ordinary Kotlin calls compiling, but it would change the method's signature for Java callers and function references, and a method named cancelAllCalls that spares some calls would mislead. TaxiServiceGenerator extends this class, so separate methods are the safer addition: the existing method keeps its signature and its body.

The dispatcher exposes its work through queuedCalls() and runningCalls(), and each Call carries the request it was created with. I therefore compare call.request().url with the tracked URL. Comparing raw strings would be fragile, because OkHttp normalises a URL when it parses it: a string with no path becomes a URL whose path is a slash, for example. Parsing the tracked string with toHttpUrlOrNull gives both sides the same form, and HttpUrl equality then covers the query as well.

A string that does not parse as an absolute HTTP URL needs a defined result. For cancelCallUrl, null or a bare path such as orders/5 matches nothing and returns 0, which is the harmless outcome. For cancelUnchainedCalls the effect is less gentle: a chained key that cannot be parsed protects nothing, so its call is cancelled with the rest. I state the need for an absolute URL in the comment on addCallUrl, because that is where callers choose the key. Whether every caller already passes the full request URL still has to be checked before using the new methods.

Calls that were never registered also need a rule. The comment on removeCallUrlIfUnchained ties its result to the removed call not being chained, and an unknown URL has no chained flag to honour. I treat untracked calls as unchained, so cancelUnchainedCalls stops them too. The first flag for a URL is the one that addCallUrl keeps, so a URL first added as unchained and later added as chained is not protected; that follows from the existing rule, and I leave it alone.

Take three active calls: two to the absolute URL ending in /profile, one running and one queued, and one running call to the URL ending in /order. The map holds false for /profile and true for /order. Today the only available step, cancelAllCalls, cancels all three. With the new methods, cancelCallUrl for the /profile URL cancels two calls and returns 2, while /order carries on. In the same starting state cancelUnchainedCalls also returns 2, because /order is the only chained URL.

Reading the dispatcher has a small race. A queued call may start running between the two snapshots. If I read the running list first, such a call could be missing from both lists and escape cancellation, so I read the queue first. The call can then appear in both lists instead, and distinct() ensures that it is counted once. I also skip calls for which isCanceled() is already true: a cancelled call can stay on the dispatcher for a moment, and a repeated cancelCallUrl should return 0 rather than report the same two calls again.

Neither new method touches callUrls. cancelAllCalls leaves the map as it is, and whoever registered the call probably removes its URL when the cancelled call reports failure. If I removed the key here as well, that late callback could delete the entry of a fresh request to the same URL. In the example, both keys are therefore still present after cancelCallUrl returns 2, and the caller gets a count rather than the empty-map answer that removeCallUrl gives.

The map is a plain HashMap, and cancelUnchainedCalls iterates over it, so it should run on the same thread that adds and removes URLs. I mention that in its comment rather than introduce locking, which would also have to cover every direct use of the public callUrls property. The selection and counting go into one private helper that takes a predicate, so both methods share the handling of a missing client: while okHttpClient is null they return 0, in line with cancelAllCalls doing nothing.

Tests should hold several calls open on one client and pin down that cancelCallUrl cancels both queued and running matches, returns their number, and leaves other URLs alone. They should cover a chained call surviving cancelUnchainedCalls, an untracked call being cancelled by it, an unparseable URL and a null client each returning 0, and a second cancellation returning 0. A last check should confirm that callUrls has the same entries before and after.

@@ -2,8 +2,9 @@
  * Keeps one lazily built instance of each OkHttp interceptor, plus a shared client builder, a Gson
  * instance and an optional client reference for subclasses to use. Each getOrCreate method builds
  * its interceptor on the first call and then returns that same object. callUrls maps request URLs
- * to a chained flag, and the two remove methods report when no URLs are left. cancelAllCalls works
- * only after okHttpClient has been set.
+ * to a chained flag, and the two remove methods report when no URLs are left. cancelCallUrl stops
+ * the calls to one URL, cancelUnchainedCalls spares the chained ones and cancelAllCalls stops
+ * everything. All three work only after okHttpClient has been set.
  */
 package com.dorvano.getirtaxi.data.remote.api
 
@@ -12,6 +13,8 @@
 import com.dorvano.getirtaxi.data.local.datasource.LocalDataSource
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +35,9 @@
     /**
      * If the URL is already present, its first flag is kept, so adding it again with a different
      * flag changes nothing.
+     *
+     * Pass the absolute URL of the request, including its query. cancelUnchainedCalls compares it
+     * with the URLs of the active calls, and a chained URL that cannot be parsed protects nothing.
      */
     fun addCallUrl(callUrl: String, didChained: Boolean) {
         if (!callUrls.containsKey(callUrl)) {
@@ -43,6 +49,16 @@
     fun removeCallUrl(callUrl: String?): Boolean {
         callUrls.remove(callUrl)
         return callUrls.isEmpty()
+    }
+
+    /**
+     * Cancels the queued and running calls to this URL, chained or not, and returns how many were
+     * cancelled. The URL must be absolute and include the query; null or a URL that cannot be
+     * parsed matches nothing. The entry in callUrls stays until it is removed as usual.
+     */
+    fun cancelCallUrl(callUrl: String?): Int {
+        val httpUrl = callUrl?.toHttpUrlOrNull() ?: return 0
+        return cancelCalls { call -> call.request().url == httpUrl }
     }
 
     // Returns true when no tracked calls remain and the removed call was not chained.
@@ -60,6 +76,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Cancels every queued and running call except those whose URL is tracked as chained, and
+     * returns how many were cancelled. A call that was never added counts as unchained, so it is
+     * cancelled too. The entries in callUrls stay until they are removed as usual.
+     *
+     * Call this on the thread that adds and removes URLs, because it iterates over callUrls.
+     */
+    fun cancelUnchainedCalls(): Int {
+        val chainedUrls = callUrls.filterValues { didChained -> didChained }
+            .keys
+            .mapNotNull { callUrl -> callUrl.toHttpUrlOrNull() }
+            .toSet()
+        return cancelCalls { call -> call.request().url !in chainedUrls }
     }
 
     fun getOrCreateHeaderInterceptor(): HeaderInterceptor {
@@ -97,4 +128,16 @@
         // callUrls as it is.
         okHttpClient?.dispatcher?.cancelAll()
     }
+
+    // Cancels the active calls that match and returns their number. Calls that were cancelled
+    // before are skipped, and the result is 0 while okHttpClient is null.
+    private fun cancelCalls(shouldCancel: (Call) -> Boolean): Int {
+        val dispatcher = okHttpClient?.dispatcher ?: return 0
+        // The queue is read first, so a call that starts running in between is found in both lists
+        // rather than in neither. distinct() keeps it from being counted twice.
+        val activeCalls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+        val matchingCalls = activeCalls.filter { call -> !call.isCanceled() && shouldCancel(call) }
+        matchingCalls.forEach { call -> call.cancel() }
+        return matchingCalls.size
+    }
 }
